The status-to-Thai translation is a long if/else chain in which every branch repeats the same compare-and-return shape. It is hard to scan, and adding a status means adding another branch. The pairs should read as a plain table, with unknown or null statuses still returned unchanged.

Today `statusInThai` runs the status through an `if` and four `else if` branches, each of the form `"X".equals(status)` followed by a return of one Thai word. If nothing matches, it falls through to `return status`. The only information in the eleven lines of that chain is five string pairs. The control flow around them is repeated boilerplate, so the real vocabulary is hard to see at a glance, and adding a status such as a returned job means copying yet another branch.

I want the pairs held in a `Map<String, String>`, filled once in a static initializer right above the method. The method then becomes a lookup with a fallback. A `switch` on strings would be the other obvious choice, but it keeps the same branch-per-entry shape and needs a null guard first, because switching on a null string throws. A map lookup has neither problem. I use explicit type arguments on `HashMap` rather than the diamond, to match the file's older style with anonymous classes. The change needs imports for `java.util.HashMap` and `java.util.Map`.

The edge cases are the ones the comments already promise. A `HashMap` accepts `get(null)` and returns null. Since no value in the table is null, a null lookup result always means the status has no entry, and the method returns the input as it is. So `statusInThai(null)` still gives null, and `statusInThai("Returned")` still gives `"Returned"`. `statusInThai("Delivering")` gives `"กำลังจัดส่ง"` now and after the change, and `"Cancelled"` gives `"ยกเลิก"` in both. The existing tests for Delivering, Completed, Cancelled and Returned pin this down. A case for `"Assigned"` and for null would be worth adding. `isDeliveryDone` is left alone; it is a single expression already.

Callers do not notice anything. The screen that prefixes the status label still gets the same words, and the method's name and signature stay.

@@ -18,6 +18,9 @@
 import com.beardedhen.androidbootstrap.TypefaceProvider;
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: sets up the icon fonts, and holds the helpers that the screens share.
@@ -85,25 +88,25 @@
         });
     }
 
+    // The Thai word for each job status that has one; no value here is null.
+    private static final Map<String, String> STATUS_IN_THAI = new HashMap<String, String>();
+
+    static {
+        STATUS_IN_THAI.put("Assigned", "ได้รับมอบหมาย");
+        STATUS_IN_THAI.put("Delivering", "กำลังจัดส่ง");
+        STATUS_IN_THAI.put("Delivered", "ส่งแล้ว");
+        STATUS_IN_THAI.put("Completed", "เสร็จสมบูรณ์");
+        STATUS_IN_THAI.put("Cancelled", "ยกเลิก");
+    }
+
     /**
      * The Thai word for a job status; a status without one is shown as it is.
      */
     public static String statusInThai(String status) {
-        // Putting the literal first keeps a null status from throwing; a null falls through every
-        // branch and comes back as null.
-        if ("Assigned".equals(status)) {
-            return "ได้รับมอบหมาย";
-        } else if ("Delivering".equals(status)) {
-            return "กำลังจัดส่ง";
-        } else if ("Delivered".equals(status)) {
-            return "ส่งแล้ว";
-        } else if ("Completed".equals(status)) {
-            return "เสร็จสมบูรณ์";
-        } else if ("Cancelled".equals(status)) {
-            return "ยกเลิก";
-        }
-        // For example, "Returned" has no entry and is returned unchanged, as the tests check.
-        return status;
+        // A null status or one with no entry, for example "Returned", comes back unchanged, as the
+        // tests check.
+        String thai = STATUS_IN_THAI.get(status);
+        return thai != null ? thai : status;
     }
 
     /**
